Loading the constants class can crash the app when external storage is unavailable. The crop and web-view snapshot paths are built at class load from the external cache directory. When that directory cannot be had, for example because shared storage is unmounted or read-only, the class fails to load. After that, every use of it fails too, including the timestamped file-name helper.

These paths should fall back to the app's internal cache whenever external storage cannot be used. Callers also need a safe way to get these directories ready for writing, with a clear result when that cannot be done.

Today CROP_PATH and WEBVIEW_SNAPSHOT_PATH are public static final strings. Each is built from BeeApplication.getContext().getExternalCacheDir().getAbsolutePath() with "/crop_icon" or "/webview_snapshot_image" appended. Both initialisers run as part of the class's static initialisation. The comment above them already warns that the external cache directory "must be available" before the class is touched. Nothing enforces that warning.

On Android, getExternalCacheDir() returns null when shared storage is not currently available. In that case the getAbsolutePath() call throws a NullPointerException inside the static initialiser. The JVM reports this as an ExceptionInInitializerError. Every later attempt to initialise the class then fails with NoClassDefFoundError.

That failure is much wider than the two paths. GETIMEI and the static methods getGoogleID and getFileName all depend on the class being initialised. getFileName is used by the task request code, so an unmounted SD card or an emulated storage hiccup would break building those requests. Reading a compile-time constant such as LOADMORE or PAGE_SIZE_DOUBLE gets inlined and does not initialise the class. That is why the failure may look intermittent depending on which member a screen touches first.

The fix I want keeps the two field names and their exact values in the normal case. Only the way the root directory is picked changes. I will add a private resolveCacheRoot that does three things. First, it checks Environment.getExternalStorageState() against MEDIA_MOUNTED. Second, only in that case it asks the context for getExternalCacheDir() and uses it if it is non-null. Otherwise it returns context.getCacheDir(), the internal cache directory, which the platform always provides for the app's own process.

A small resolveCachePath then appends "/" and the folder name. The two folder names become private compile-time constants. That keeps the string literals in one spot, and because they are inlined they are safe to use from other static initialisers regardless of declaration order. CROP_PATH and WEBVIEW_SNAPSHOT_PATH become simple calls to resolveCachePath.

I considered only adding a null check on getExternalCacheDir(). The mounted-state check adds something real, though. A read-only external volume (MEDIA_MOUNTED_READ_ONLY) can still hand back a directory object, and cropping or snapshotting into it would then fail at write time. Preferring internal storage in that state makes the path one the app can actually write to.

I also considered turning the fields into lazily computed methods. Other parts of the program probably read CROP_PATH and WEBVIEW_SNAPSHOT_PATH directly as fields, so changing their kind would break them. They stay public static final Strings.

Resolution still happens exactly once, at class load. If storage is unmounted at that moment and mounts later, the paths stay internal for the life of the process. That is acceptable because internal cache is valid storage for temporary crops and snapshots. I will update the comment above the fields so it no longer claims the external cache directory is required, and so it describes the fallback and the one-time evaluation. The header comment of the class also gains a short note that the cache paths fall back to internal storage.

The second half of the feature is about getting the directories ready. Nothing here creates them today. Callers presumably call mkdirs on their own, or assume the folder exists. I will add getCropDir and getWebViewSnapshotDir. Both return a File for the matching path after making sure it exists, through a shared ensureDir helper. The helper tries mkdirs first and then checks isDirectory. That order means a folder created by another thread between the two calls still counts as success, which the reverse order would get wrong. If neither holds, for instance because a plain file already occupies the name, the helper returns null. The doc comments say so, so callers get a clear signal instead of a later write error.

These helpers need File, Context and Environment, so I add the imports for java.io.File, android.content.Context and android.os.Environment. All three belong to the platform or the standard library.

Here are two examples. Say storage is mounted and getExternalCacheDir() returns /ext/cache. CROP_PATH is "/ext/cache/crop_icon" under the present lines and stays "/ext/cache/crop_icon" under the new ones. WEBVIEW_SNAPSHOT_PATH likewise stays "/ext/cache/webview_snapshot_image".

Now say the storage state is "unmounted" and getExternalCacheDir() returns null, with the internal cache at /data/cache. The present lines throw during initialisation, and a later call to getFileName() fails with NoClassDefFoundError. With the new lines, CROP_PATH is "/data/cache/crop_icon" and getFileName() still returns something like "12345.jpg" for a clock value of 12345.

getFileName, GETIMEI, the regexes, the paging values and every other constant keep their current values. The helpers are purely additive.

Tests should pin down several things. With storage mounted, the paths match the external cache directory plus the folder names. When getExternalCacheDir() yields null, or when the state is MEDIA_MOUNTED_READ_ONLY, the paths fall under getCacheDir(). getCropDir creates a missing folder and returns it. It returns the same folder on a second call. It returns null when a regular file already sits at that path.

@@ -2,9 +2,15 @@
  * Gathers app-wide constants: paging values, validation regexes, storage paths, dialog tags, type
  * codes and several fixed strings and links. Some of these fields are computed from the
  * application context when the class first loads, and two small helpers return an id string and a
- * timestamped file name.
+ * timestamped file name. The cache paths prefer external storage and fall back to the app's
+ * internal cache when shared storage is not usable; helpers hand out those folders ready for use.
  */
 package com.daldelix.littlebee.app.model;
+
+import android.content.Context;
+import android.os.Environment;
+
+import java.io.File;
 
 import com.zenlanex.rtbasiadatacol.DeviceInfo;
 import com.daldelix.littlebee.app.BeeApplication;
@@ -20,12 +26,19 @@
     // IMEI of SIM slot 0 and slot 1, comma separated
     public static final String GETIMEI = DeviceInfo.getImei(0, BeeApplication.getContext()) +","+DeviceInfo.getImei(1, BeeApplication.getContext());
 
+    // Folder names placed under the cache root for cropped icons and web view snapshots
+    private static final String CROP_DIR_NAME = "crop_icon";
+    private static final String WEBVIEW_SNAPSHOT_DIR_NAME = "webview_snapshot_image";
+
     /**
-     * Evaluated once during class initialisation, so BeeApplication's context and its external
-     * cache directory must be available before any member of this class is first touched.
+     * Evaluated once during class initialisation, so BeeApplication's context must be available
+     * before any member of this class is first touched. The folders sit under the external cache
+     * directory when shared storage is mounted and writable, and under the internal cache
+     * directory otherwise, so loading this class does not fail when external storage is missing.
+     * The choice is made once and kept for the life of the process.
      */
-    public static final String CROP_PATH = BeeApplication.getContext().getExternalCacheDir().getAbsolutePath() + "/crop_icon";
-    public static final String WEBVIEW_SNAPSHOT_PATH = BeeApplication.getContext().getExternalCacheDir().getAbsolutePath() + "/webview_snapshot_image";
+    public static final String CROP_PATH = resolveCachePath(CROP_DIR_NAME);
+    public static final String WEBVIEW_SNAPSHOT_PATH = resolveCachePath(WEBVIEW_SNAPSHOT_DIR_NAME);
 
     /**
      * Paging mode flags are sent as strings: "1" asks for the next page and "0" reloads from the
@@ -79,6 +92,26 @@
     public static final int TYPE_FIND = 0;
 
     /**
+     * Picks the directory that cache folders are placed in. The external cache directory is
+     * preferred, but only when shared storage is mounted read-write and the platform actually
+     * returns a directory; otherwise the app's internal cache directory is used.
+     */
+    private static File resolveCacheRoot() {
+        Context context = BeeApplication.getContext();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                return external;
+            }
+        }
+        return context.getCacheDir();
+    }
+
+    private static String resolveCachePath(String dirName) {
+        return resolveCacheRoot().getAbsolutePath() + "/" + dirName;
+    }
+
+    /**
      * Returns a fixed string on every call, so there is no per-call variation.
      */
     public static String getGoogleID() {
@@ -92,4 +125,29 @@
     public static String getFileName() {
         return String.format("%s.jpg", System.currentTimeMillis());
     }
+
+    /**
+     * Returns the folder at CROP_PATH, creating it when it does not exist yet. Returns null when
+     * the folder cannot be created, for example because a plain file already has that name.
+     */
+    public static File getCropDir() {
+        return ensureDir(CROP_PATH);
+    }
+
+    /**
+     * Returns the folder at WEBVIEW_SNAPSHOT_PATH, creating it when it does not exist yet. Returns
+     * null when the folder cannot be created.
+     */
+    public static File getWebViewSnapshotDir() {
+        return ensureDir(WEBVIEW_SNAPSHOT_PATH);
+    }
+
+    private static File ensureDir(String path) {
+        File dir = new File(path);
+        // mkdirs first, so a folder made by another thread in between still counts as present
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
 }
